When a password change fails and the server's reply cannot be read back as JSON, or lacks the message or code entry, the change-password screen stays silent. The progress indicator goes away, a stack trace is printed, and the user sees no explanation. On success the same parse problem means the registered account-info listener is never told about the change, even though the activity still closes. Every reply should give visible feedback and a listener notification, using the reply's own message when the JSON form fails and a fixed Vietnamese text when there is no message at all.

Today onResult2 reads the reply twice over. It builds a JSONObject from response.toString() and pulls fields out of it with getString and getInt under keys named by string resources. The ApiResponse also carries response.code and response.message directly, and the callback already uses them for analytics and for the -102 and -103 checks. For everything else it goes through the JSON form, and every JSONException lands in a catch that only prints the stack trace.

On the failure side that catch wraps the whole "Other error" branch. If the string form is not valid JSON, or the object has no entry under R.string.response_code, getInt throws before anything is shown. If the code is present but the message key is missing, the inner getString throws after the -53 check, so showError is never called. Either way the user has just watched the progress indicator vanish and gets nothing back: no dialog, no focus change, no toast.

On the success side the try block holds the toast, the JSON parse and the listener call. The toast runs first, so the user does see it. But if the parse or the getString fails, showAccountInfoListener.onChanged is skipped and the exception is only printed, and then host.activity.finish() runs. An embedding app that relies on that listener to learn the password changed never hears about it.

The fix is to stop treating the JSON form as the only source of truth. I'll add three small private helpers. parseResponse returns the JSONObject or null, printing the trace as before. readServerCode returns the code from the JSON form when it parses and has the key, and otherwise falls back to response.code. readServerMessage takes a fallback text. It uses optString on the parsed object, then response.message, then the fallback, and it skips any candidate that is null or empty. optString returns an empty string for a missing key instead of throwing, which is why the emptiness check also covers the missing case.

I thought about parsing once at the top of onResult2 and passing the object around. The helpers are clearer, though, and each branch reads the reply at most twice, which matches what the other-code path already does today with its second new JSONObject. I also thought about switching the whole branch to response.code alone. That would change which code decides the -53 handling whenever the JSON code and the field differ. I keep the JSON code first and use the field only as the fallback.

The fallback texts sit in the file's own style, as hard-coded Vietnamese strings like the existing toast. The success text moves into a constant, SUCCESS_MESSAGE, so the toast and the listener fallback share one literal, and the toast wording stays exactly the same. For failures I add FAILURE_MESSAGE, "Cập nhật mật khẩu không thành công! Bạn vui lòng thử lại!". It is only used when neither the JSON form nor response.message yields anything.

Here is a concrete case. Take a failure reply whose string form is not valid JSON, with response.code -60 and response.message "Sai mật khẩu". Today the constructor throws inside the try, the trace is printed, and nothing is shown. With the change, readServerCode falls back to -60, which is not -53, so showError(-60, "Sai mật khẩu") is called. If response.message were empty as well, the dialog would show FAILURE_MESSAGE instead.

A second case is a successful reply whose string form parses but has no entry under the message key, while a listener is registered. Today the toast shows, getString throws, the listener is skipped, and the activity finishes. With the change the toast shows, onChanged receives response.message, or SUCCESS_MESSAGE if that is empty, along with the account and CHANGE_PASSWORD, and then the activity finishes. Replies that parse cleanly and carry both keys behave as before. The same code decides the branch, the same message reaches showError or the listener, and -53 still only moves focus to oldPasswordField and calls focusEditTextDelayed.

Some things stay as they are. The -102 and -103 branches keep their string resources and still both store -102 in lastErrorCode. The analytics and logContentSelected calls stay in their order. onError is untouched. The isAdded guard still sits before everything that calls host.getString, and that now includes the helpers, so its comment remains true. One edge case is a code entry holding a non-numeric value. getInt then throws inside readServerCode, the trace is printed and response.code is used, where today the whole branch would have been abandoned. Another is a JSON null under the message key. optString turns that into the text "null", much as getString does today, so that case does not change.

With the try block gone from the success path, the catch there has nothing left to guard, because showToast and onChanged do not throw JSONException. The success block therefore loses its try entirely. The comments next to the listener call and the -53 check need rewording to describe the fallbacks, and the header comment should say that failures fall back to the reply's own message or a fixed text.

A test should pin down four things. A failure reply with an unparseable string form must call showError with response.code and response.message. A failure whose message is empty everywhere must show FAILURE_MESSAGE. A -53 reply where only response.code carries the code must still move focus. A success reply missing the message key must still call onChanged with the fallback before finish.

@@ -5,7 +5,8 @@
  * and an UPDATE_PASS analytics event. On success it calls AppUrlHelper.fetchAccessToken, shows a
  * toast, notifies VegaSdkManager's showAccountInfoListener when one is registered, and finishes
  * the activity. On failure the response code decides between a fixed error string, focusing the
- * old-password field, or the server's own message.
+ * old-password field, or the server's own message. When the reply's JSON form cannot be read, the
+ * code and message fall back to the response's own fields, and then to a fixed text.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -22,6 +23,9 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class ChangePasswordCallback extends ObjectCallback {
+    private static final String SUCCESS_MESSAGE = "Cập nhật mật khẩu thành công! Bạn vui lòng đăng nhập lại!";
+    private static final String FAILURE_MESSAGE = "Cập nhật mật khẩu không thành công! Bạn vui lòng thử lại!";
+
     final ChangePasswordFragment host;
 
     ChangePasswordCallback(ChangePasswordFragment host) {
@@ -49,24 +53,18 @@
             host.activity.logContentSelected("12", "CHANGE-PASSWORD-SUCCESS", "ACCOUNT-INFORMATION");
             AppUrlHelper.fetchAccessToken(host.activity);
             AnalyticsHelper.trackEvent("UPDATE_PASS", "SUCCESS", response.message);
-            try {
-                host.activity.showToast("Cập nhật mật khẩu thành công! Bạn vui lòng đăng nhập lại!");
+            host.activity.showToast(SUCCESS_MESSAGE);
 
-                if (VegaSdkManager.getInstance().showAccountInfoListener != null) {
-                    // The listener gets the message read back from the response's string form
-                    // under the key named by R.string.response_message. If that parse throws, the
-                    // exception is only printed, and the activity still finishes below.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    VegaSdkManager.getInstance().showAccountInfoListener.
-                            onChanged(
-                                    jsonObject.getString(host.getString(R.string.response_message)),
-                                    VegaSdkManager.getInstance().account,
-                                    VegaIdSdkApi.AccountAction.CHANGE_PASSWORD
-                            );
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (VegaSdkManager.getInstance().showAccountInfoListener != null) {
+                // The listener gets the message read back from the response's string form under
+                // the key named by R.string.response_message, or response.message when that form
+                // cannot be read or lacks the key, or the success text when both are empty.
+                VegaSdkManager.getInstance().showAccountInfoListener.
+                        onChanged(
+                                readServerMessage(response, SUCCESS_MESSAGE),
+                                VegaSdkManager.getInstance().account,
+                                VegaIdSdkApi.AccountAction.CHANGE_PASSWORD
+                        );
             }
 
             host.activity.finish();
@@ -82,22 +80,50 @@
                 host.activity.showError(-103, host.activity.getString(R.string.phienlamviechethan));
                 host.activity.lastErrorCode = -102;
             } else { // Other error
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // The code read from the JSON form decides the handling. For -53 no dialog is
-                    // shown: focus moves to the old-password field and the activity focuses it
-                    // again after a delay. Any other code shows the server message with
-                    // response.code.
-                    if (jsonObject.getInt(host.getString(R.string.response_code)) == -53) {
-                        host.oldPasswordField.requestFocus();
-                        host.activity.focusEditTextDelayed(host.oldPasswordField);
-                    } else {
-                        host.activity.showError(response.code, new JSONObject(response.toString()).getString(host.getString(R.string.response_message)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The code read from the JSON form decides the handling, with response.code used
+                // when that form cannot be read. For -53 no dialog is shown: focus moves to the
+                // old-password field and the activity focuses it again after a delay. Any other
+                // code shows the server message with response.code, falling back to
+                // response.message and then to the fixed failure text.
+                if (readServerCode(response) == -53) {
+                    host.oldPasswordField.requestFocus();
+                    host.activity.focusEditTextDelayed(host.oldPasswordField);
+                } else {
+                    host.activity.showError(response.code, readServerMessage(response, FAILURE_MESSAGE));
                 }
             }
         }
     }
+
+    private JSONObject parseResponse(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readServerCode(ApiResponse response) {
+        JSONObject jsonObject = parseResponse(response);
+        String key = host.getString(R.string.response_code);
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.code;
+    }
+
+    private String readServerMessage(ApiResponse response, String fallback) {
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject != null) {
+            String message = jsonObject.optString(host.getString(R.string.response_message));
+            if (!message.isEmpty()) return message;
+        }
+        if (response.message != null && !response.message.isEmpty()) return response.message;
+        return fallback;
+    }
 }
